Each God of Knowledge armor piece builds a fresh material object in its constructor, so the helmet, chestplate, leggings and boots each carry a different material instance. Code that asks whether two pieces belong to the same set by comparing their materials never gets a match, and no code outside the item can refer to the set's material at all. The texture choice is also copied into four near-identical overrides. All four pieces should share one material that other code can reach as a public constant on the class. The texture choice should live in one place, and every piece should keep its current texture and material values.

Today the constructor of GodOfKnowledgeArmorItem passes `new IArmorMaterial() { ... }` straight into `super`. The comment above that call says so: the material is rebuilt on every constructor call, and every item instance owns its own arrays. The items are registered once each, through suppliers that call `new GodOfKnowledgeArmorItem.Helmet()` and the other three nested constructors. That leaves four material objects with identical values and four different identities.

This is the gap I want to close. Material identity is the natural way to recognise a set: a full-set check, a set bonus, or a tooltip that counts matching pieces would compare the materials of the worn pieces. With per-instance materials that comparison is always false across slots. Nothing outside the class can get at the material either, because it exists only as an argument to `super`. Nothing compares materials yet, so the fix is to give the set one material instance that is built once and can be reached from outside.

I keep the anonymous class itself and its body exactly as they are. The array values, the `* 900` scaling, the enchantability of 10, the `ambient.cave` sound lookup, the empty repair ingredient, the name `god_of_knowledge_armor`, and the toughness and knockback values all stay untouched. Only where the object is created changes. I move the `new IArmorMaterial() { ... }` expression into a private static factory, `createMaterial()`, that returns it, and a `public static final IArmorMaterial MATERIAL = createMaterial();` holds the result. With `return new IArmorMaterial() {` at the factory's indentation, the member bodies keep their current indentation, so their lines and comments do not move. The closing `}, slot, props);` becomes `};` plus the end of the factory.

I could write the material as a separate top-level class or an enum, which other mods often do. But that spreads one set's data across files, and an enum implies several materials. This file defines exactly one. A static constant in the same class is the smallest change that gives a stable identity and a name to refer to. It also keeps the anonymous body, with its comments about array bounds and durability values, beside the items that use it.

The constructor keeps its public signature `(EquipmentSlotType slot, Properties props)`. All four nested constructors therefore compile as they are, and each registration supplier still gets a Helmet, Chestplate, Leggings or Boots. The constructor body becomes `super(MATERIAL, slot, props);` followed by storing the slot in a private field, `pieceSlot`. Since the arrays are now shared, "every item instance owns its own arrays" stops being true. That comment goes away with the lines it described, and a new comment on the constant says what sharing means.

The second part is the textures. Each nested class overrides `getArmorTexture` only to return a fixed string. Helmet, Chestplate and Boots return the same layer_1 path, and Leggings returns layer_2, with a comment pointing out that it is the odd one out. That is four copies of one decision. I move the override into the base class, backed by two private string constants and a private static `textureFor(EquipmentSlotType)` that returns layer_2 for `EquipmentSlotType.LEGS` and layer_1 for any other slot. The four nested overrides are removed, and each nested class shrinks to its constructor.

One detail matters for keeping behaviour the same. The overrides today ignore their `slot` argument: the helmet returns layer_1 whatever slot it is asked about. If the base method decided from the argument, a call with a slot that differs from the piece's own would give a different answer than today. So the base override passes `pieceSlot`, the slot stored at construction, and ignores the argument just as the four overrides did. The imports of `ItemStack` and `Entity` are still needed for that override's signature, so no import changes.

Two examples. Before the change, `new Helmet()` and `new Boots()` each hold their own material. Those materials give equal numbers, for instance index 0 gives 13 * 900 = 11700 and index 3 gives 11 * 900 = 9900, but they are two objects, so a reference comparison between them is false. After the change both hold `GodOfKnowledgeArmorItem.MATERIAL`, the comparison is true, and the numbers are still 11700 and 9900 for those indices, because the arrays and the multiplier are the same lines. For textures, a Leggings asked for its texture with any slot argument returns the layer_2 path today, from its own override. Afterwards it returns the same path through `textureFor(LEGS)`, because its stored slot is LEGS. A Chestplate returns the layer_1 path both before and after.

Edge cases. The static field initialises when the class loads, before any nested constructor runs, so `super(MATERIAL, ...)` never sees null: the nested classes extend this class, which forces it to load first. The sound lookup inside `func_200899_b` still runs on every call rather than once at class load. That matters because the Forge sound registry may not be filled when the class loads, and keeping the lookup lazy avoids resolving the sound too early. The shared arrays are private and final and never written, so sharing them across four items is safe. A slot whose `func_188454_b()` falls outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, the same as the comment on the arrays says.

The class stays abstract, and the javadoc about having no abstract methods stays true, since the new `getArmorTexture` is concrete. The file header also describes the old structure: an anonymous material created in the constructor, and nested classes returning fixed paths. I rewrite that paragraph to say the material is built once when the class loads and shared by every constructor, and that the base class picks the texture layer from the piece's slot.

A test should pin down several things. All four registered items report the identical material object. That object is `GodOfKnowledgeArmorItem.MATERIAL`. The durability for each index is unchanged, for example 11700 for index 0 and 14400 for index 2, and protection stays 900. Only Leggings returns the layer_2 path. A test should also call the texture method on the helmet with `EquipmentSlotType.LEGS` as the argument and check that it still returns layer_1, because that is the case where deciding from the argument would have gone wrong. Registration names and item ids do not change, so saved worlds holding these items load as before.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor items, one per slot, on an inline material written against the
- * EquipmentSlotType and IArmorMaterial API. The constructor creates an anonymous IArmorMaterial
- * and passes it with the slot and Properties to ArmorItem. Each nested class fixes its slot,
- * applies func_200916_a with TAB_DIVINITIES to a new Properties, and returns a fixed texture path
- * from getArmorTexture. Slot-dependent material values come from the two arrays, and the other
+ * Defines four armor items, one per slot, on one shared material written against the
+ * EquipmentSlotType and IArmorMaterial API. A single anonymous IArmorMaterial is built once when
+ * the class loads, and every constructor passes that same instance with the slot and Properties to
+ * ArmorItem. Each nested class fixes its slot and applies func_200916_a with TAB_DIVINITIES to a
+ * new Properties; the base class answers getArmorTexture, picking the texture layer from the
+ * piece's own slot. Slot-dependent material values come from the two arrays, and the other
  * material methods return constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -26,10 +27,24 @@
  */
 public abstract class GodOfKnowledgeArmorItem extends ArmorItem {
 
+    private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/god_of_knowledge_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/god_of_knowledge_layer_2.png";
+
+    // Built once and shared by all four pieces, so comparing the materials of any two pieces of
+    // this set finds the same object. The arrays inside it are shared as well and never written.
+    public static final IArmorMaterial MATERIAL = createMaterial();
+
+    // The slot this piece was built for; getArmorTexture decides from it rather than from its
+    // slot argument.
+    private final EquipmentSlotType pieceSlot;
+
     public GodOfKnowledgeArmorItem(EquipmentSlotType slot, Properties props) {
-        // The anonymous material is rebuilt on each constructor call, so every item instance owns
-        // its own arrays.
-        super(new IArmorMaterial() {
+        super(MATERIAL, slot, props);
+        this.pieceSlot = slot;
+    }
+
+    private static IArmorMaterial createMaterial() {
+        return new IArmorMaterial() {
 
             // Both arrays hold four entries and are indexed by slot.func_188454_b(). Any value outside
             // 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -81,17 +96,22 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, props);
+        };
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        return textureFor(pieceSlot);
+    }
+
+    // Leggings alone use layer_2; helmet, chestplate and boots use layer_1.
+    private static String textureFor(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
     }
 
     public static class Helmet extends GodOfKnowledgeArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_knowledge_layer_1.png";
         }
     }
 
@@ -99,22 +119,11 @@
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_knowledge_layer_1.png";
-        }
     }
 
     public static class Leggings extends GodOfKnowledgeArmorItem {
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Leggings alone use layer_2; helmet, chestplate and boots return layer_1.
-            return "vanquisher_spirit:textures/models/armor/god_of_knowledge_layer_2.png";
         }
     }
 
@@ -122,10 +131,5 @@
         public Boots() {
             super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_knowledge_layer_1.png";
-        }
     }
 }
